Download progress shown for one item goes wrong when a different item changes state. When a shared running state is announced to all items, an item that is already fully downloaded loses its 100 and looks as if it was never downloaded. When the only running download is deleted, just that item's progress is reset, so every other observed item keeps saying that something is still downloading. Finished items should keep their progress through such announcements, and deleting the last running download should tell all other unfinished items that nothing runs any more. Items still downloading should be treated as today.

The progress subjects carry two kinds of information in one integer. Some values belong to the item itself: 100 when it is done, -2 when caching an image fails. The others, -1 and -3, describe the manager as a whole: nothing runs, or something does. The class comment lays this out, and the trouble starts where a manager-wide value is written to a subject that holds an item's own value, or is not written to subjects that need it.

The first half of the problem is in publishToAll. It walks progressSubjects.values() and hands the code to each subject, and its own comment says that this includes the subjects of finished items. Nothing there asks whether the item is done. A screen that observes a downloaded asset therefore sees 100 replaced by -1 or -3 as soon as another item causes an announcement, although the downloaded asset has not changed at all.

The second half is in deleteDownload. After both maps are updated, it fetches the subject for the deleted media id and gives it -1 or -3, depending on isIdle. That is right for the deleted item. But removing the last entry from downloads also changes the state for everybody else, and no other subject hears about it. An item whose last value is -3 goes on claiming that something is running until some later announcement happens to reach it.

Take three observed items. A is finished and stands at 100, B is the only running download, and C is not downloaded and stands at -3 because of B. Under the present lines, deleting B gives B a -1 and leaves C at -3, which is now false. With the new lines B still gets its -1, C gets -1 as well, and A stays at 100. For the other path, take the same A and a call to processQueue with -1: today A drops from 100 to -1, and afterwards A receives nothing and keeps 100, while C gets the -1 as before.

The two halves have to be solved together. Simply calling publishToAll from deleteDownload would repair C and at the same time knock A off its 100, so the deletion path would spread the first fault further. Once finished items are left out of announcements, using the same loop on deletion becomes safe. That is why both paths share one private method, publishToOthers, which takes an optional media id to leave out.

For finished items I choose to send nothing instead of sending 100 again. A repeated 100 could look like a fresh completion to an observer, and it would also hide a -2 that an item received because one of its images could not be cached. Staying silent keeps whatever the item last said about itself. The test for finished is isDownloaded combined with not isDownloading. The second condition matters if a media id is in both maps at once: such an item is still running, so it goes on receiving announcements just as it does now.

In deleteDownload the announcement should depend on a transition and not only on the final state. Deleting a finished item while nothing runs leaves the manager idle before and after, and the other items have nothing to learn from it. So I record at the start whether anything is running and announce only if that was true and isIdle is true once the removals are done. If several downloads run and one is deleted, the others keep their own progress undisturbed, and the deleted item gets -3 as it does today.

The value has to be recorded before the loops, because the downloader's delete might itself lead to a change in downloads. I know that the event handling in VODownloader asks hasActiveDownloads and then removes its item from that map, so it probably makes announcements of its own. If it has already emptied the map before deleteDownload begins, the recorded value is false and nothing is announced twice. If it does so during the call, the worst outcome is a second -1 to items that already have it, which is harmless.

The deleted item is still updated directly and is left out of the wider announcement, so it gets exactly one value from this method, as now. Keeping the direct update also means it does not depend on the finished check for the item being removed. The media id to leave out may be null, meaning nobody, and the comparison is written so that a subject stored under a null key is still reached by publishToAll. Signatures stay the same, so processQueue needs only its comment corrected, along with the comments on the class and on progressSubjects.

A test should put a finished, a running and an unstarted item in place and observe all three. Deleting the running one should give -1 to it and to the unstarted one, with no new value for the finished one. A direct processQueue call with -3 should reach the unstarted and running items but not the finished one. A last case should delete a finished item while another download runs and check that only the deleted item's subject receives -3.

@@ -5,6 +5,8 @@
  * VODownloader: downloads holds running items and bookmarkDownloads holds items that can carry a
  * bookmark and a local playback URL. Each media id may have a progress subject, given 100 when
  * done, -1 when nothing runs, -3 while something does and -2 when caching an image fails. The
+ * values -1 and -3 describe the manager as a whole, so a change of that state is announced to all
+ * items but the finished ones, which keep the value they have. The
  * methods at the end only forward to others under further names.
  */
 package app.vod.download.cache;
@@ -66,6 +68,7 @@
     public Map<DownloadEntity, VODownloader> bookmarkDownloads;
     /**
      * Progress subjects by media id, created lazily by observeProgress and never removed here.
+     * publishToAll reaches all of them except those of finished items.
      */
     public Map<String, k.b.h0.a<Integer>> progressSubjects;
     public final String downloadPath;
@@ -301,6 +304,9 @@
     @Override
     public k.b.v<Integer> deleteDownload(String mediaId) {
         Timber.d("deleteDownloadedContent: %s", mediaId);
+        // Remembered before anything is removed, to tell below whether this call ended the last
+        // running download.
+        final boolean wasRunning = !isIdle();
         // Each map loses at most its first matching entry. The downloader's delete is tried first;
         // an IllegalStateException from it is only logged and the entry is removed anyway.
         for (DownloadEntity entity : bookmarkDownloads.keySet()) {
@@ -332,6 +338,11 @@
         k.b.h0.a<Integer> progress = progressSubjects.get(mediaId);
         if (progress != null) {
             progress.e(isIdle() ? -1 : -3);
+        }
+        // With the last running download gone, the other items must not stay at -3. Nothing is
+        // announced when the manager was idle already or when another download still runs.
+        if (wasRunning && isIdle()) {
+            publishToOthers(mediaId, -1);
         }
         // The stored row is then read and handed to ItemRefreshFunction with the media id; the
         // caller receives that function's Integer.
@@ -472,11 +483,34 @@
             return Integer.MAX_VALUE;
     }
 
+    /**
+     * Announces a state of the manager as a whole, such as -1 or -3, to every item that is not
+     * finished. Example: with one item at 100 and one at -3, the code -1 changes only the second.
+     */
     public final void publishToAll(int code) {
-        // Every subject gets the code, including those of finished items.
-        for (k.b.h0.a<Integer> subject : progressSubjects.values()) {
-            subject.e(code);
-        }
+        publishToOthers(null, code);
+    }
+
+    /**
+     * Does the work of publishToAll but also leaves out the subject of skippedId, which the caller
+     * has already updated; null leaves out no further item.
+     */
+    private void publishToOthers(String skippedId, int code) {
+        for (Map.Entry<String, k.b.h0.a<Integer>> entry : progressSubjects.entrySet()) {
+            final String mediaId = entry.getKey();
+            if (skippedId != null && skippedId.equals(mediaId)) {
+                continue;
+            }
+            // A finished item keeps its last value: what other items do says nothing about it.
+            if (!isFinished(mediaId)) {
+                entry.getValue().e(code);
+            }
+        }
+    }
+
+    /** True for a downloaded item that is not being downloaded again at the moment. */
+    private boolean isFinished(String mediaId) {
+        return isDownloaded(mediaId) && !isDownloading(mediaId);
     }
 
     /**
@@ -515,7 +549,7 @@
         return !isIdle();
     }
 
-    /** Tells every item's progress subject the new state (publishToAll). */
+    /** Tells the progress subject of every unfinished item the new state (publishToAll). */
     public void processQueue(int code) {
         publishToAll(code);
     }
